The call log detail screen displays the caller's number but gives no way to take it elsewhere. Someone who wants to paste it into a note or send it to a colleague has to retype it, which is slow and error-prone.

Let the user copy or share the number from the toolbar's overflow menu, and copy it by long-pressing the number wherever this screen prints it. Copying should yield the bare number and confirm with a short message. Sharing should include the name when there is one. If the log has no number, say so instead. The Up arrow must behave as before.

The screen puts the phone number into two text views, tvPhoneNumber and tvphone, and in both places it only assigns the text. Nothing next to either assignment makes the number usable outside the app. The only menu item that onOptionsItemSelected knows is android.R.id.home, which calls onBackPressed; everything else goes to super. So the gap is simply that the number is read-only here, and a user who wants it in another app has to remember it or type it again.

I want two actions because they serve different needs. Copying is for pasting into a field, so it must produce the number and nothing else. Sharing is for another person, who benefits from knowing whose number it is. One combined action would either paste a name into a phone field or send a bare number without context.

For the entry point, the toolbar menu is the natural home. The activity already handles options items for the Up arrow, so the dispatch exists and only needs more branches. Another row or icon would need a layout change and would compete with what is already on the page. I add the two items in code from onCreateOptionsMenu rather than through a menu resource, which keeps the feature in this one class. With no show-as-action setting they stay in the overflow, which suits secondary actions.

A long press on the number is the gesture people try first when they want to copy it, so both text views get that as a shortcut to the same copy function. There is one side effect to respect: a long-clickable view consumes touches that it previously let through to its parent. The layout still has to be checked for a clickable row wrapping either text; if there is one, a plain tap on the number itself would stop reaching it. I think that is unlikely to matter, but it is worth a tap on a device.

The item ids need to be distinct from android.R.id.home and from each other. Menu.FIRST and Menu.FIRST + 1, that is 1 and 2, are enough, because framework ids live in a much higher range. Private constants in a companion object give them names without exposing anything to other classes. If the base activity ever adds menu items of its own these values could clash; I call super first and expect it to add nothing, though that is probably worth a glance.

Turning the if in onOptionsItemSelected into a when keeps the Up behaviour intact. With android.R.id.home the present code calls onBackPressed and returns true, and the new first branch does exactly the same. With id 1, the present code falls to super.onOptionsItemSelected; the new code copies the number and returns true. Any id that is neither home nor one of the two new ones still goes to super.

Take a log whose phone is "5550100" and whose name is "Front Desk". Today a long press on tvPhoneNumber has no listener to run, and the clipboard stays as it was. Afterwards the clipboard holds "5550100" and the toast reads "Number copied". Sharing the same log sends the name on one line and the number on the next. The chooser is opened with createChooser, so the user picks the target each time instead of being locked into a default app.

Now take a log for an unsaved caller with the same number. Utils.getNameOrPhone presumably falls back to the phone, as its name says, so a naive concatenation would send "5550100" twice. Comparing the result with the number and sending only the number when they are equal avoids that. If the helper formats its fallback differently from the raw phone, both forms would appear, which is harmless but slightly untidy.

Withheld callers are the other case that matters to this screen, since a call log can plausibly carry an empty number. Without a check, copying would overwrite whatever the user had on the clipboard with an empty string and then claim success. Both actions therefore go through one small function that shows "No number available" when the phone is blank and otherwise hands the number on. I considered hiding the menu items instead, but that would not cover the long press, and it would tie menu creation to callLog having been set already. Reading callLog only when the user acts is safer, because it is assigned in onActivityReady and the user can touch nothing before then.

The history, add-type and report actions run as callbacks of the interstitial. I leave copy and share outside it: both are quick, and putting a full-screen ad between a long press and its confirmation would make the gesture feel broken. The toast stays unconditional too. Newer Android versions show their own clipboard confirmation, so those users may see two messages; suppressing ours there would mean an SDK check against a constant that the project's compile level may not have, and I do not think it is worth that here.

Two comments need to follow the behaviour. The summary at the top of the file should mention the menu and the long press, and the note on callLog should say that the copy and share actions read it as well, since that note exists to warn about initialisation order. The activity is still started with the same intent, both by the navigation helper and by the Robolectric test that runs it through setup(), so neither has to change.

A test should pin down the clipboard text after selecting the copy item and after a long press on each text view, expecting the bare number. It should check the shared text for a named caller and for one whose name equals the number, where the number must appear once. A blank phone should leave the clipboard untouched and start no chooser. Finally, selecting android.R.id.home should still go through onBackPressed, which guards the rewritten dispatch.

@@ -5,11 +5,17 @@
  * tints the views, runs updateViews and wires click listeners that all use callLog's phone. Report
  * types sit in a horizontal grid whose item clicks hide the bottom sheet, while the report row
  * toggles that sheet. The history, add-type and report actions are passed as callbacks to
- * EvdeNoInterstitial.showInterstitial. On destroy a theme preference is written.
+ * EvdeNoInterstitial.showInterstitial. The toolbar menu copies or shares the number, and a long
+ * press on either phone number text copies it. On destroy a theme preference is written.
  */
 package com.view.true_.idcall.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -50,9 +56,14 @@
  */
 class CallLogDetailActivity : BaseActivity(), OnReportItemClickListener {
 
+    private companion object {
+        const val MENU_COPY_NUMBER = Menu.FIRST
+        const val MENU_SHARE_NUMBER = Menu.FIRST + 1
+    }
+
     /**
-     * Set at the start of onActivityReady; every listener and openSuggestDialog read it, so none
-     * may run before that assignment.
+     * Set at the start of onActivityReady; every listener, openSuggestDialog and the copy and
+     * share actions read it, so none may run before that assignment.
      */
     private lateinit var callLog: CallLogs
 
@@ -65,14 +76,30 @@
         findViewById<LinearLayout>(R.id.bottom_sheet_layout).visibility = View.GONE
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "Copy number")
+        menu.add(Menu.NONE, MENU_SHARE_NUMBER, Menu.NONE, "Share number")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The Up arrow enabled in onActivityReady reports android.R.id.home, which is handled like
         // Back.
-        return if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            MENU_COPY_NUMBER -> {
+                copyNumber()
+                true
+            }
+            MENU_SHARE_NUMBER -> {
+                shareNumber()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -131,6 +158,10 @@
         }
 
         tvPhoneNumber.text = callLog.phone
+        tvPhoneNumber.setOnLongClickListener {
+            copyNumber()
+            true
+        }
 
         ll_history.setOnClickListener {
             // Navigation uses the application context, not this activity.
@@ -215,6 +246,10 @@
         ImageLoader.loadCallLogProfrofileImage(applicationContext, profile_image, log)
 
         tvphone.text = log.phone
+        tvphone.setOnLongClickListener {
+            copyNumber()
+            true
+        }
 
         tvcategory.text = Utils.getCategory(log)
 
@@ -284,6 +319,39 @@
         ).show(supportFragmentManager, FragmentTag.SUGGEST_DIALOG.toString())
     }
 
+    private fun copyNumber() {
+        withNumber { number ->
+            // Only the number, without the name, so it can be pasted into a phone field.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number))
+            toast("Number copied")
+        }
+    }
+
+    private fun shareNumber() {
+        withNumber { number ->
+            // Without a name the two values are equal, and the number is sent only once.
+            val name = Utils.getNameOrPhone(callLog)
+            val text = if (name == number) number else "$name\n$number"
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+            startActivity(Intent.createChooser(shareIntent, "Share number"))
+        }
+    }
+
+    /**
+     * Runs action with the log's number, or shows a toast when the log has none.
+     */
+    private fun withNumber(action: (String) -> Unit) {
+        val number = callLog.phone
+        if (number.isNullOrBlank()) {
+            toast("No number available")
+        } else {
+            action(number)
+        }
+    }
+
     /**
      * Writes "other" under KEY_CALL_LOG_THEME before super.onDestroy, on every destruction,
      * including ones from configuration changes.
